The collection screen tests have two blind spots in their helpers. The tab-picking helper takes the 我的 entry to open from on every call but only uses it the first time. A later call naming the other entry (收藏 versus 我的赞) quietly checks the screen opened from the first one. The row-opening helper reads only the most recent started screen. So a tap that opens the detail screen twice still passes, and a tap that opens nothing ends in a bare null crash instead of a clear failure. The helpers should reject a mismatched entry and require exactly one detail screen per tap.

The test class has two helpers that every case goes through. `tab(viewId, pos)` builds `MainActivity` once per test. It clicks `rb_home_my`, then clicks the entry named by `viewId`, and keeps the resulting `CollectionActivity` in the `screen` field. On every call it clicks tab title `pos` and waits until that fragment has rows or shows its empty layout. `opens(page, id, type)` clicks the first list child. It then takes the next started intent from the application shadow and checks the component class and two int extras.

The first weakness is in `tab`. Once `screen` is non-null, the `viewId` argument is ignored completely. The comment above the `if` admits this, and the existing tests avoid trouble because each one passes the same id every time. Nothing enforces that, though. Suppose a case calls `tab(R.id.view_zan, 1)` and later `tab(R.id.view_collection, 2)`. Today the second call clicks tab 2 of the likes screen and returns its evaluations fragment. The next assertion then reads a likes list and reports on the wrong screen, or passes by accident if the two lists happen to agree. That is a real gap: the argument looks meaningful at every call site, but after the first call it means nothing.

The fix I want is to remember which entry built the screen and make later calls agree with it. I will add an `int` field next to `screen`, set it at the moment the screen is built, and in an `else` branch assert that `viewId` equals it. With the example above, the new code fails on `assertEquals` with the entry ids and a message saying that `tab()` reuses the screen opened from the first entry. The existing tests pass the same id throughout, so for them the new branch is a plain equality that holds. JUnit makes a fresh instance per test, so the field starts at 0 along with `screen` being null, and the first call always goes through the build branch before any comparison happens.

I considered the other option the code suggests: rebuilding the screen whenever the entry changes. That changes what `tab()` does and what the tests exercise, for no case that needs it. A test that wants both entries can be a separate test. Failing fast keeps the helper honest without widening it.

The second weakness is in `opens`. The inline comment says `getNextStartedActivity` removes the latest started intent, and that holds for the shadow the file uses. It means the helper only looks at the top of a stack. It never checks what else that stack holds.

Two things go wrong because of that. If tapping the row starts nothing, `i` is whatever was recorded earlier. That may be null, and then the test dies with a NullPointerException on `i.getComponent()`, which says nothing about the row. Or it may be an older intent: probably the `CollectionActivity` start, if `AppRunner.next` only peeks at it rather than taking it. Then the failure is a confusing class-name mismatch. The other problem is worse because it passes. If a row's click handling starts the detail screen twice, for example because a listener is attached twice, the helper pops one of the two intents. The checks succeed, and the second intent sits in the queue unnoticed. The user would see two stacked detail screens per tap, and the test says nothing.

To tighten this, `opens` will first take a local `ShadowApplication` for the application, instead of calling `shadowOf(RuntimeEnvironment.getApplication())` inline. It then drains every intent already recorded, by calling `getNextStartedActivity` until it returns null. Only after that does it click the row. Whatever is in the queue after the click was therefore started by that click. The helper asserts the popped intent is not null, with a message saying that tapping the first row opens a screen, and keeps the three existing `assertEquals` checks unchanged. Finally it asserts that a further `getNextStartedActivity` returns null, so a tap must start exactly one screen. The local needs an import of `org.robolectric.shadows.ShadowApplication`. The new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

Draining at the start rather than at the end matters for where the first helper call lands. In `collectionTabsLoadAndOpenTheirDetailType`, the first `opens` comes right after building the screen. Any intent left from the click on the collection entry is cleared there, whether or not `AppRunner.next` consumed it. Between `opens` calls the queue should already be empty, because each call now ends by asserting it is. The drain therefore only ever discards what screen setup left behind. Nothing after the first `tab` call starts an activity through `AppRunner.next` again, since `screen` is kept, so emptying the queue cannot starve that helper.

Here is how the first collection case plays out. Tab 0 is clicked and the topics row is tapped, expecting id 2 and `TYPE_HOT_TOPIC`. Under the present lines, a correct single start passes, and so does a double start of the same intent. Under the new lines, the single start passes as before, the double start fails on the final `assertNull`, and a tap that starts nothing fails on `assertNotNull` with a readable message instead of a NullPointerException. The likes case behaves the same way. The row for article 5 is opened after the refresh, and that refresh goes through the server helper and the refresh layout, not through any activity start, so the queue is empty before the tap and holds exactly the detail intent after it.

Two comments have to change with this. The comment in `tab` that says later calls ignore `viewId` will say that they must name the same entry and why. The comment in `opens` about `getNextStartedActivity` removing the latest intent stays true. I will extend it to say that, with the queue cleared first, a click that starts nothing gives null rather than an older intent. The new field gets a short Javadoc in the style of the one on `screen`.

Nothing else in the test bodies needs to move. Both test methods keep their calls and expectations. The counts, titles, the load-more check and the empty text are all asserted exactly as before, and no check is loosened. What the change pins down is that `tab` is consistent about its entry across calls and that one tap on a list row opens exactly one `ArticleDetailActivity` carrying the expected id and type.

@@ -10,6 +10,8 @@
 import static com.velsavia.baby.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -36,6 +39,12 @@
      * creates a new instance for each test, so it starts out null every time.
      */
     private CollectionActivity screen;
+
+    /**
+     * The 我的 entry that built screen, so a later tab() call naming a different entry fails
+     * instead of silently reusing a screen that was opened from the other entry.
+     */
+    private int entry;
 
     @Before
     public void server() {
@@ -46,12 +55,16 @@
     /** Opens it from 我的 the way the user does, and picks a tab. */
     private BaseListFragment tab(int viewId, int pos) {
         // Only the first call builds the main screen and uses viewId to pick which entry opens the
-        // screen; later calls in the same test ignore viewId.
+        // screen; later calls in the same test must name the same entry, because the screen they
+        // reuse was opened from it and switching entries would check the wrong screen.
         if (screen == null) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.rb_home_my).performClick();
             main.findViewById(viewId).performClick();
             screen = AppRunner.next(CollectionActivity.class);
+            entry = viewId;
+        } else {
+            assertEquals("tab() reuses the screen opened from the first entry", entry, viewId);
         }
         ((ViewGroup) screen.findViewById(R.id.tabTitle)).getChildAt(pos).performClick();
         BaseListFragment page = (BaseListFragment) screen.getSupportFragmentManager().getFragments().get(pos);
@@ -63,15 +76,24 @@
     }
 
     private void opens(BaseListFragment page, int id, int type) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Clears intents left from opening the screen or from earlier clicks, so whatever is
+        // recorded after the click below was started by that click alone.
+        while (app.getNextStartedActivity() != null) {
+            // discard
+        }
         page.getListView().getChildAt(0).performClick();
-        // getNextStartedActivity removes the latest started intent, so each call reads exactly the
-        // intent produced by this click.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity removes the latest started intent; with the queue cleared first,
+        // a click that starts nothing gives null instead of an older intent.
+        Intent i = app.getNextStartedActivity();
+        assertNotNull("tapping the first row opens a screen", i);
         assertEquals(ArticleDetailActivity.class.getName(), i.getComponent().getClassName());
         // A default of 0 makes a missing extra fail the check, because every expected id here is
         // non-zero.
         assertEquals(id, i.getIntExtra(ArticleDetailActivity.ARTICLE_ID_KEY, 0));
         assertEquals(type, i.getIntExtra(ArticleDetailActivity.TYPE_KEY, 0));
+        // One tap opens one detail screen; a second recorded start means the row stacks screens.
+        assertNull("tapping the first row opens only one screen", app.getNextStartedActivity());
     }
 
     @Test
